When the success prompt's countdown runs out, the dialog closes without telling its owner, who hears only about the two buttons. Let the owning screen optionally learn that the prompt timed out unanswered, so it can react. Existing listeners must keep working as they are.

Today the tick lowers remainSeconds and, once it is below zero, simply calls dismiss(). OnSuccessViewListener carries only onAgain and onGoBackpack, so a player who lets the count run out produces no signal at all. A general dismiss listener would not settle it, because it also fires after a button press or a back press and cannot tell those apart from a timeout.

The obvious place for a new callback is OnSuccessViewListener, but GameRoomActivity implements that interface anonymously, and another abstract method would stop it compiling. A default method would depend on the language level and minimum platform of the build, which I would have to check. A separate one-method interface with its own setter avoids both questions: an owner that never calls the setter keeps the present behaviour, since the field stays null and the tick goes straight to dismiss().

The delicate case is a dialog that has already gone. If the player presses back while the label shows 3, nothing in the tick checks for that, so a pending tick may still run and count down to -1. Now that only leads to a redundant dismiss(); with a callback it would wrongly report a timeout for a prompt the player closed. I therefore notify only while isShowing() is true. The same check keeps a second queued tick from reporting twice once the first has dismissed the dialog.

With the label at 0, the next tick makes remainSeconds -1: at present the dialog just closes, while afterwards onCountDownEnd runs first and the dialog then closes. With remainSeconds going from 3 to 2, both versions set the label and post the next tick. Notifying before dismissing means the owner is called while the prompt is still up, which the setter's comment should say. A test should pin one call on expiry, none after an early cancel, and a clean close with no listener set.

@@ -23,6 +23,16 @@
     private LPNetworkRoundedImageView mImgDoll;
     private TextView mTvAgainTip;
     private View mViewSuccessTip, mViewTip;
+
+    private OnCountDownEndListener mCountDownEndListener;
+
+    /**
+     * Optional. Called just before the dialog dismisses itself because the countdown ran out, and
+     * not when the dialog was closed in any other way.
+     */
+    public void setCountDownEndListener(OnCountDownEndListener listener) {
+        mCountDownEndListener = listener;
+    }
 
     public void setGameSuccessListener(OnSuccessViewListener listener) {
         mListener = listener;
@@ -101,6 +111,10 @@
         public void run() {
             remainSeconds--;
             if (remainSeconds < 0) {
+                // A tick can outlive a dialog that was cancelled early; that is not a timeout
+                if (isShowing() && mCountDownEndListener != null) {
+                    mCountDownEndListener.onCountDownEnd();
+                }
                 dismiss();
             } else {
                 mTvAgainTip.setText("再抓一次" + "（" + remainSeconds + "）");
@@ -140,6 +154,10 @@
         }
     }
 
+    public interface OnCountDownEndListener {
+        void onCountDownEnd();
+    }
+
     public interface OnSuccessViewListener {
         void onAgain();
 
